The histogram above the result table gives almost no information under the mouse. Only the range ends and the tallest count are labelled, so with dozens of narrow bars a user cannot tell which time window a bar covers or how many messages it holds without clicking it. Nothing shows which bars can be clicked either. Empty buckets do nothing on click, yet they look the same to the pointer.

Hovering a bar should show that bucket's window and its message count. Clickable bars should be highlighted and show a hand cursor, so users can aim before they click.

The panel counts put times into equal buckets. The bucket size is the first entry of STEPS that gives at most MAX_BUCKETS buckets. `paintComponent` then draws one bar per bucket. Apart from "no data" when there are no buckets, the only text it paints is the formatted `start` at the bottom left, the formatted end of the last bucket at the bottom right, and the `max` count at the top left. A single mouse listener handles `mouseClicked`. It maps the x position to a bucket through `bucketAt` and passes `[bucketStart(i), bucketStart(i + 1))` to the listener, but only when `counts[i] > 0`.

This leaves two gaps. With up to 120 buckets of a few pixels each, a user can only estimate where a bar sits between the two end labels. Bar heights are scaled against `max`, so a small count next to a tall bar is hard to read. The user also cannot tell in advance whether a click will do anything. Zero-count buckets are skipped silently, and because their bars have zero height they are easy to mistake for gaps. The panel already has all the data for a better answer: `counts`, `start`, `step` and `zone`.

I want two things. The first is a tooltip for whatever bucket is under the pointer. It shows the bucket's half-open window in the same format as the axis labels, plus the count. The second is a hover state for clickable buckets only. Such a bucket is painted in a darker shade of the bar colour and gets a hand cursor. Both cover exactly the window that a click would hand over, so what the user sees before clicking matches what they get.

For the tooltip I override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` on every mouse move. Swing asks for the text at the right moment, and the override can return null over nothing. A component with an overridden `getToolTipText` only receives tooltips once the shared ToolTipManager knows about it. I therefore register the panel in the constructor. That is what `setToolTipText` would do internally, but without a fixed text. The tooltip is shown for empty buckets as well, with a count of 0. Telling the user that a window is empty is useful, and it explains why clicking there does nothing.

The date pattern is currently built inline in `paintComponent`: "yyyy-MM-dd" when `step` is a day or more, else "MM-dd HH:mm:ss", with the display zone applied. The tooltip needs the same formatter, so I move that expression into a small private helper that both places call. A second copy of the pattern string could drift from the first. The painted labels stay exactly as they are.

The hover state is a new `hover` index, -1 when nothing is hovered. A setter does nothing if the index is unchanged. Otherwise it stores the index, switches the cursor between the hand cursor and the default cursor, and repaints. Without the early return, every pixel of mouse movement would repaint the panel and reset the cursor. The existing anonymous `MouseAdapter` already implements the motion interface, so I turn it into a local variable and register it both as a mouse listener and as a mouse motion listener. `mouseMoved` sets the hover to the bucket under the pointer when that bucket is non-empty, using the same test as `mouseClicked`. `mouseExited` clears it. The click behaviour itself does not change.

`setData` replaces `counts` and may change `step` and `start`, so a stored hover index can point at a different window or even past the end of the new array. Painting compares `i == hover` inside a loop bounded by `counts.length`, so a stale index would not crash. It would still leave a wrong bar highlighted and a hand cursor over something that may not be clickable. I clear the hover at the top of `setData`, before either the early empty-data return or the normal path. Both paths then start clean. The extra `repaint` from the setter only merges with the one that `setData` already requests.

In painting, the single `g2.setColor(BAR)` before the loop moves into the loop as a choice between the new hover colour and `BAR`. The bar geometry is untouched. I pick 0x2A5BB0, a darker shade of the existing 0x4A7BD0. A darker shade stays readable against the white background and still looks like the same series. A contrasting hue would suggest a different kind of data.

Here is one example from the data used in testing. The data is 2026-12-22T10:00:07Z and 10:01:03Z with no bounds. The span is 56 + 1 = 57 seconds, so `step` is 1, `start` is 10:00:07 and there are 57 buckets. Today, hovering over the first bar does nothing, and only the end labels "12-22 10:00:07" and "12-22 10:01:04" help place it. With the change, the pointer over the first bar in UTC shows "12-22 10:00:07 .. 12-22 10:00:08: 1 message". The bar darkens and the cursor becomes a hand. Over bucket 1 the tooltip reads "12-22 10:00:08 .. 12-22 10:00:09: 0 messages", with no highlight and the default cursor.

A second example is day-sized buckets, where `step` is at least 86400. A bucket then shows as "2026-12-22 .. 2026-12-23: 5 messages". The end date is the exclusive upper bound, which matches the half-open window described in the header comment. The tooltip uses `bucketStart(i + 1)` for the end, exactly as the click does.

There are a few edge cases. With no data, `bucketAt` returns -1 because `counts.length` is 0, so the tooltip is null and no hover is set. A zero width also yields -1. `bucketAt` already rejects positions outside the array, so a pointer at the right edge cannot index past the end. The tooltip text goes through `counts[i]` only after that check. Callers need nothing new. `setData` and `setOnBucketClick` keep their signatures and behaviour, and the existing click tests still get the same windows.

A test should pin down three things. The first is the tooltip text for a non-empty and for an empty bucket, obtained through a synthetic MouseEvent at a known x on a sized panel. The second is that the text is null with no data. The third is that a `mouseMoved` over a non-empty bar sets the hand cursor and a move over an empty one restores the default. It is also worth checking that a `setData` call after hovering resets the cursor. I also update the header comment so it mentions the hover tooltip and highlight.

@@ -2,11 +2,15 @@
  * Bar chart of message put times above the result table. The range is the browse range when
  * given, else the span of the data; it is cut into equal buckets of a readable size (seconds to
  * days). A click on a bar hands the bucket's half-open window [start, end) to the listener.
+ * Hovering shows the bucket's window and count as a tooltip; clickable (non-empty) bars are
+ * highlighted and get a hand cursor.
  */
 package de.obtalio.ui;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,8 +30,10 @@
     private static final long[] STEPS = {1, 5, 10, 30, 60, 300, 600, 1800, 3600, 3 * 3600, 6 * 3600, 86400, 7 * 86400};
     private static final int MAX_BUCKETS = 120;
     private static final Color BAR = new Color(0x4A7BD0);
+    private static final Color BAR_HOVER = new Color(0x2A5BB0);
 
     private int[] counts = new int[0];
+    private int hover = -1;
     private Instant start = Instant.EPOCH;
     private long step = 1;
     private ZoneId zone = ZoneId.systemDefault();
@@ -35,13 +41,27 @@
 
     public HistogramPanel() {
         setPreferredSize(new Dimension(400, 90));
-        addMouseListener(new MouseAdapter() {
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int i = bucketAt(e.getX());
                 if (i >= 0 && counts[i] > 0) onBucketClick.accept(bucketStart(i), bucketStart(i + 1));
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int i = bucketAt(e.getX());
+                setHover(i >= 0 && counts[i] > 0 ? i : -1);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHover(-1);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public void setOnBucketClick(BiConsumer<Instant, Instant> listener) {
@@ -51,6 +71,7 @@
     /** Counts the times into buckets over [from, to]; a null bound is taken from the data. */
     public void setData(List<Instant> times, Instant from, Instant to, ZoneId zone) {
         this.zone = zone;
+        setHover(-1);
         Instant lo = from;
         Instant hi = to;
         for (Instant t : times) {
@@ -90,6 +111,27 @@
         return i >= 0 && i < counts.length ? i : -1;
     }
 
+    private void setHover(int i) {
+        if (i == hover) return;
+        hover = i;
+        setCursor(Cursor.getPredefinedCursor(i >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+
+    private DateTimeFormatter labelFormat() {
+        return DateTimeFormatter.ofPattern(step >= 86400 ? "yyyy-MM-dd" : "MM-dd HH:mm:ss").withZone(zone);
+    }
+
+    /** The window [start, end) and the count of the bucket under the mouse. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int i = bucketAt(e.getX());
+        if (i < 0) return null;
+        DateTimeFormatter f = labelFormat();
+        return f.format(bucketStart(i)) + " .. " + f.format(bucketStart(i + 1)) + ": " + counts[i]
+                + (counts[i] == 1 ? " message" : " messages");
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -104,13 +146,13 @@
         int max = 1;
         for (int c : counts) max = Math.max(max, c);
         int h = getHeight() - 16;
-        DateTimeFormatter f = DateTimeFormatter.ofPattern(step >= 86400 ? "yyyy-MM-dd" : "MM-dd HH:mm:ss").withZone(zone);
+        DateTimeFormatter f = labelFormat();
         g2.drawString(f.format(start), 4, getHeight() - 3);
         String end = f.format(bucketStart(counts.length));
         g2.drawString(end, getWidth() - g2.getFontMetrics().stringWidth(end) - 4, getHeight() - 3);
         g2.drawString(String.valueOf(max), 4, 12);
-        g2.setColor(BAR);
         for (int i = 0; i < counts.length; i++) {
+            g2.setColor(i == hover ? BAR_HOVER : BAR);
             int x0 = (int) ((long) i * getWidth() / counts.length);
             int x1 = (int) ((long) (i + 1) * getWidth() / counts.length);
             int bh = counts[i] * h / max;
